A demo path step that has both a courseId and a playId only gets the course chip and the "start class" button today. Its play guide cannot be reached from the card at all. Such a step should show both chips and offer both actions, course first and play second. Steps with only one id, or with neither, should look as they do now.

In the DemoPathStep branch of `h()`, the chip row and the button area both choose with an if / else-if / else on the two ids. `courseIdLength > 0` wins. `playId.length() > 0` is tested only when the course id is empty. The last branch covers a step with neither id. So a step with both ids drops all trace of its play side. The "玩法" chip never appears for it, and no `CourseNavigation` with variant 1 is ever built for it. The comments above both chains say this outright. It is a plain gap rather than a layout choice, because the step carries both ids and the card hides one.

I want each id to get its own independent check. The chips become two separate ifs. The course chip shows when courseId is non-empty. The play chip shows when playId is non-empty. "实战" shows only when both are empty. I keep it as the final else of the play check, behind an `else if (courseIdLength > 0)` that opens an empty group. The buttons follow the same pattern. The course button block stays as it is, with its nested remember group, and gains an empty else group. The play button moves out of the else-if into its own if. I could instead add a fourth combined branch for "both ids", but that would copy the navigation and remember code a third time. Splitting the chain reuses the existing blocks untouched.

Because this is composer code, every conditional composable call has to sit in its own group with its own key, as the existing empty-group else already does. So each new "absent" branch opens and closes a group with a fresh key. The old empty-group key 586598996 now belongs to the missing-courseId case. The missing-playId case gets a new key. When both buttons show, they need a gap. Inside the play group I add the same spacer call used before the buttons, with 8 instead of 10. It sits in a group only when the course button is above, and an empty group otherwise. The two remembered click actions stay in different groups, so they do not collide. The comments that describe "first chip wins", "the button matches the chip" and "neither id" become false and must be rewritten.

Take a step with courseId "c1" and playId "p1". Today it shows the "课程" chip and the START_CLASS_BUTTON only. With the new lines it shows "课程" and "玩法" side by side, then the start button, a spacer, and the HOW_TO_PLAY_BUTTON wired to variant 1. A step with courseId "" and playId "p1" looks the same as before: an empty course group, the "玩法" chip and one play button. A step with neither id still shows "实战" and no button.

Nothing changes for the Course variant or the constructors, so the list code that builds a card from a step or a course still compiles. A test should cover the four id combinations. It should check that both click actions fire their own navigation when both ids are set, and that the single-id and no-id cards render exactly as they do now.

@@ -162,17 +162,24 @@
                     DemoPathStep demoPathStep = (DemoPathStep) this.item;
                     int courseIdLength = demoPathStep.courseId.length();
                     String playId = demoPathStep.playId;
-                    // courseId is checked before playId, so a step with both non-empty shows the
-                    // first chip, and a step with neither shows the third.
+                    // Each id gets its own chip, so a step with both non-empty shows both chips
+                    // side by side, and a step with neither shows only the third.
                     if (courseIdLength > 0) {
                         // Each branch opens Q with its own key and closes it with q(false), so Q
                         // and q(false) stay paired whichever branch runs.
                         composer.Q(1944285405);
                         ComposeHelpers.TagChip("课程", null, 0L, 0L, composer, 6, 14);
                         composer.q(false);
-                    } else if (playId.length() > 0) {
+                    } else {
+                        composer.Q(1944286637);
+                        composer.q(false);
+                    }
+                    if (playId.length() > 0) {
                         composer.Q(1944287869);
                         ComposeHelpers.TagChip("玩法", null, 0L, 0L, composer, 6, 14);
+                        composer.q(false);
+                    } else if (courseIdLength > 0) {
+                        composer.Q(1944288781);
                         composer.q(false);
                     } else {
                         composer.Q(1944289693);
@@ -198,8 +205,8 @@
                     int courseIdLength2 = demoPathStep.courseId.length();
                     V_2 emptySlot = L.l_2.a;
                     R2.c_2 navigate = this.navigate;
-                    // The button checks the ids in the same order as the chip (courseId first,
-                    // then playId), so the button always matches the chip shown above.
+                    // Each id gets its own button, in the same order as the chips (courseId
+                    // first, then playId), so a step with both ids offers both actions.
                     if (courseIdLength2 > 0) {
                         composer.Q(1958555105);
                         composer.Q(1958556480);
@@ -219,8 +226,21 @@
                         M0_2.b(onClick, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), false, null, null, null,
                                 null, null, null, CourseComposableSingletons.START_CLASS_BUTTON, composer, 805306416, 508);
                         composer.q(false);
-                    } else if (playId.length() > 0) {
+                    } else {
+                        composer.Q(586598996);
+                        composer.q(false);
+                    }
+                    // A spacer separates the two buttons only when the course button is above.
+                    if (playId.length() > 0) {
                         composer.Q(1958565725);
+                        if (courseIdLength2 > 0) {
+                            composer.Q(1958566412);
+                            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                            composer.q(false);
+                        } else {
+                            composer.Q(1958566734);
+                            composer.q(false);
+                        }
                         composer.Q(1958567100);
                         boolean invalid = composer.g(navigate) | composer.g(demoPathStep);
                         Object remembered = composer.H();
@@ -234,9 +254,9 @@
                                 null, null, null, CourseComposableSingletons.HOW_TO_PLAY_BUTTON, composer, 805306416, 508);
                         composer.q(false);
                     } else {
-                        // With neither id set, no button is added, but a group with its own key is
-                        // still opened and closed.
-                        composer.Q(586598996);
+                        // Without a playId no play button is added, but a group with its own key
+                        // is still opened and closed, as for a missing courseId above.
+                        composer.Q(586601204);
                         composer.q(false);
                     }
                     // Pairs with the U() made for the column, which ends after the button.
